Today a session is ended after a service call only when the request comes in on the rc channel and the serviceID is logout or signoff. Both lists are fixed in the code. An application whose sign-out service has another ID, or a client on a different channel, keeps its session after logging out. It also gets the cache and cookie handling instead.

Deployments should be able to set in the processor configuration which service IDs and which channels end the session. The parameters are logoutServiceIDs and logoutChannels, each a comma separated list. A list that is set replaces its default. When neither is set, behaviour stays exactly as it is now.

After a connector returns a non-null result, invokeService stores it as the results attribute and then does session upkeep if a session already exists. The first branch of that upkeep is the logout check. It requires `"rc".equals(request.getParameter("channel"))`, and the serviceID must match `"logout"` or `"signoff"` through equalsIgnoreCase. When both hold, the session is invalidated. In every other case the else branch runs: it compares the original SESSIONID attribute, may rebuild the cache, and may echo the cacheid into the result. The logout rule is therefore hard-wired: one channel, compared exactly, and two service IDs, compared without regard to letter case.

This is a real gap for a processor whose job is to run services registered per application. The registry decides service IDs, so an application can register its sign-out service under any name it likes. Under the present lines, such an application's logout call leaves the session alive, and the client may even get a fresh cacheid param back. The same happens when a client sends a channel other than rc. The only way to change the rule today is to rebuild the middleware.

The processor already has a place for deployment settings, the Configuration handed to initConfig. It is stored once in config_ and queried with getParameter, which returns an Attribute whose value_ the code casts to String. I read two optional parameters from it. logoutServiceIDs is a comma separated list of service IDs, and logoutChannels is a comma separated list of channels. Anyone configuring the processor has to type these names, so they are public constants on the class. The defaults stay in the class as well: logout and signoff for the service IDs, rc for the channels.

The parsing happens once, in initConfig, inside the existing `if (!initialized_)` block, and the parsed lists go into two fields. So the values follow the same first-call-wins rule as processorName_ and config_. Doing it there, and not on every request, keeps invokeService's per-call cost at a list lookup. It also means a value that is not a string is reported once, at start-up. The fields start out holding the defaults, so a ServiceDelegate that runs before initConfig keeps the old behaviour. That probably cannot happen, because invokeService would already fail on config_ being null.

I considered keying the logout rule on the service type instead of the ID. I chose not to. The existing check is about the serviceID parameter, and the service type already has a different meaning in this configuration: it picks the connector class. Another option was to reuse the Configuration for a whole map of channel to service IDs. That would be more flexible, but it would need a format nobody asked for. Two flat lists match the two conditions the code already tests.

Matching keeps the present semantics exactly. Channels are compared with exact equality, which is what `"rc".equals(...)` does now. Service IDs are compared with equalsIgnoreCase against each configured entry, which is what the two literal comparisons do now. A null channel or a null serviceID gives false, as it does today, because equals and equalsIgnoreCase return false for null. The helper returns early on either null so that this stays explicit.

Parsing is deliberately forgiving. The value is split on commas, and each part is trimmed. Empty parts and repeats are dropped. If the result is empty, because the parameter is absent, has a null value, or is something like " , ", the default list is used. If value_ is not a String, a warning is logged and the defaults are used. I do not throw ProcessorInitializationException for that, because a mistake in an optional setting should not stop the processor from running services. A configured list replaces the default instead of adding to it. That gives a deployment a way to stop logout from ending sessions on its own, but it means logout and signoff must be listed again if they are still wanted. The task states this so nobody is surprised.

One edge case comes from the shared configuration. invokeService looks up `config_.getParameter(serviceType)` to find a connector class. If some application registered a service type literally named logoutServiceIDs or logoutChannels, the value would be taken as a class name and fail with 10104. That is very unlikely, and the names are chosen so they do not look like service types. I note it but do not guard against it, since that would change how connector lookup works.

Thread safety stays as it is now. The two fields are written once in initConfig and only read afterwards, which matches config_. The lists are not modified after initConfig, so concurrent reads in invokeService are safe as long as initConfig happens-before the first request. The processor framework probably ensures this already for config_.

Comments need mending wherever the change makes them wrong. The header says the session upkeep covers logout invalidation. It now has to say where the IDs and channels come from and what the defaults are. The comment on initialized_ lists what the first initConfig call stores, and the logout settings join that list. The comment on config_ says it maps service types to connector classes, and it now also holds the two optional logout parameters. The inline comment above the logout branch names rc, logout and signoff as fixed values, and it becomes a description of the configured values with those as defaults.

Here is a first example, with no logout parameters in the configuration. A request with channel rc and serviceID LogOut matches today, because "logout".equalsIgnoreCase("LogOut") is true. It still matches afterwards, because the default list holds logout and the comparison ignores case. The session is invalidated in both cases. A request with channel wap and serviceID logout does not match today and does not match afterwards, so the cache and cookie handling runs.

A second example uses logoutServiceIDs set to "logout, signoff, endSession" and logoutChannels set to "rc,wap". A request with channel wap and serviceID endsession fails both present conditions: wap is not rc, and endsession is neither logout nor signoff. The session survives, and if cookies are unsupported the cacheid is appended to the result. With the new settings, wap is in the channel list and endSession equals endsession ignoring case, so the session is invalidated and the cacheid is not echoed. A request with channel RC and serviceID logout still does not match, because channels stay case-sensitive.

Callers are not affected. CompositeConnector and LoopingConnector call execute(Service, request, response) and lookupService, and neither signature changes. Their nested calls go through invokeService, so they pick up the configured rule the same way as top-level requests. Tests should pin down several cases. With no parameters, rc plus logout or signoff in any case invalidates, and anything else does not. A configured service list replaces the defaults. Whitespace and empty entries are ignored. An all-empty value falls back to the defaults. A non-String value falls back with a warning. Channel matching stays exact. The session-target output mapping and the 6000 error after an invalidation behave as before.

@@ -4,7 +4,9 @@
  * service through lookupService and passes it to invokeService. invokeService creates a connector
  * once per service type, from a class name in the processor configuration, caches it and runs it.
  * The result is stored as the results request attribute, and the session is maintained: logout
- * invalidation, cache rebuild after a session change, and cacheid echoing for clients without
+ * invalidation for the service IDs and channels named in the processor configuration (logout and
+ * signoff on rc by default), cache rebuild after a session change, and cacheid echoing for
+ * clients without
  * cookies. Output params mapped to a session target are copied into the session and removed from
  * the result.
  */
@@ -34,7 +36,9 @@
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,16 +63,39 @@
     private HashMap<String, Connector> connectors_ = new HashMap<String, Connector>();
     
     /**
-     * Only the first initConfig call stores the processor name and configuration; later calls are
-     * ignored.
+     * Only the first initConfig call stores the processor name, configuration and logout settings;
+     * later calls are ignored.
      */
     private boolean initialized_ = false;
     private String processorName_ = null;
     /**
      * Maps each service type name to a connector class name; read in invokeService the first time
-     * a type is seen.
+     * a type is seen. It also holds the optional logout parameters read once in initConfig.
      */
     private Configuration config_ = null;
+    
+    /**
+     * Optional processor configuration parameter: a comma separated list of service IDs whose
+     * successful call invalidates the session. Matching ignores letter case. When the parameter
+     * is absent or holds no entries, logout and signoff are used. A configured list replaces the
+     * defaults.
+     */
+    public static final String LOGOUT_SERVICES_PARAM = "logoutServiceIDs";
+    /**
+     * Optional processor configuration parameter: a comma separated list of channels on which the
+     * logout service IDs invalidate the session. Matching is exact. When the parameter is absent
+     * or holds no entries, only the rc channel is used.
+     */
+    public static final String LOGOUT_CHANNELS_PARAM = "logoutChannels";
+    private static final String[] DEFAULT_LOGOUT_SERVICE_IDS = {"logout", "signoff"};
+    private static final String[] DEFAULT_LOGOUT_CHANNELS = {"rc"};
+    
+    /**
+     * Logout service IDs and channels, replaced from the configuration by the first initConfig
+     * call and only read afterwards.
+     */
+    private List<String> logoutServiceIDs_ = Arrays.asList(DEFAULT_LOGOUT_SERVICE_IDS);
+    private List<String> logoutChannels_ = Arrays.asList(DEFAULT_LOGOUT_CHANNELS);
     
     //Take all the inputs for the connector and invoke the connector
     public Result execute(Service service, DataControllerRequest request, DataControllerResponse response) throws ProcessorException {
@@ -118,6 +145,9 @@
     	if (!initialized_) {
             processorName_ = processorName;
             config_ = configuration;
+            logoutServiceIDs_ = readListParameter(configuration, LOGOUT_SERVICES_PARAM, DEFAULT_LOGOUT_SERVICE_IDS);
+            logoutChannels_ = readListParameter(configuration, LOGOUT_CHANNELS_PARAM, DEFAULT_LOGOUT_CHANNELS);
+            if(isDebug)logger.debug("Logout service IDs : "+logoutServiceIDs_+" Logout channels : "+logoutChannels_);
             initialized_ = true;
         }
     }
@@ -217,10 +247,10 @@
         Session session = request.getSession(false);
         String serviceID = request.getParameter("serviceID");
         if(session != null) {
-        	// On the rc channel, a serviceID of logout or signoff, in any letter case, invalidates
-        	// the session instead of running the cache and cookie handling.
-        	if("rc".equals(request.getParameter("channel")) && 
-        			("logout".equalsIgnoreCase(serviceID) || "signoff".equalsIgnoreCase(serviceID))){
+        	// On a configured logout channel (rc by default), a serviceID listed as a logout
+        	// service (logout or signoff by default), in any letter case, invalidates the session
+        	// instead of running the cache and cookie handling.
+        	if(isLogoutRequest(request.getParameter("channel"), serviceID)){
         		if(isDebug)logger.debug("ServiceID: "+serviceID+" invalidating the session");
             	session.invalidate();
             	if(isDebug)logger.debug("Successfuully invalidating the session");
@@ -358,4 +388,57 @@
         throw new ProcessorException(processorName_,"10102", "Service doesnt exist.");
     }
     
+    /**
+     * Tells whether a call ends the session: the channel must be one of the logout channels,
+     * compared exactly, and the serviceID one of the logout service IDs, compared without regard
+     * to letter case. A null channel or serviceID never matches.
+     * 
+     * @param channel
+     * @param serviceID
+     * @return
+     */
+    private boolean isLogoutRequest(String channel, String serviceID) {
+        if(channel == null || serviceID == null)
+            return false;
+        if(!logoutChannels_.contains(channel))
+            return false;
+        for(int index = 0; index < logoutServiceIDs_.size(); index++) {
+            if(logoutServiceIDs_.get(index).equalsIgnoreCase(serviceID))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Reads a comma separated list from the processor configuration. Entries are trimmed, and
+     * empty or repeated entries are dropped. An absent parameter, a value that is not a string or
+     * a list without entries gives the defaults.
+     * 
+     * @param configuration
+     * @param name
+     * @param defaults
+     * @return
+     */
+    private static List<String> readListParameter(Configuration configuration, String name, String[] defaults) {
+        if(configuration == null)
+            return Arrays.asList(defaults);
+        Attribute attribute = configuration.getParameter(name);
+        if(attribute == null || attribute.value_ == null)
+            return Arrays.asList(defaults);
+        if(!(attribute.value_ instanceof String)) {
+            logger.warn("Configuration parameter "+name+" is not a string, using the defaults "+Arrays.asList(defaults));
+            return Arrays.asList(defaults);
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        String[] parts = ((String)attribute.value_).split(",");
+        for(int index = 0; index < parts.length; index++) {
+            String part = parts[index].trim();
+            if(part.length() > 0 && !values.contains(part))
+                values.add(part);
+        }
+        if(values.isEmpty())
+            return Arrays.asList(defaults);
+        return values;
+    }
+    
 }
